Hearts in PeriscopeLayout can only rise from the bottom centre of the view. A screen that wants them to come from the spot the user touched, or from a button elsewhere in the layout, has no way to ask for that. Let a caller pass a point in the view's own coordinates along with the count, and have the hearts start centred there and float up to the top. A heart should never start partly outside the view, and one that starts near the top should not shoot sideways. The count-only addHeart call must behave exactly as it does now.

The starting place of a heart is fixed in two ways today. The layout params carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and the start point of the curve is computed as half of the free width and the height minus the heart's size. addHeart takes only a count, and the runnable it posts calls addOneHeart with no arguments, so no position can travel from the caller to the curve.

That is enough for a decoration that belongs to the bottom of the view, but not for feedback to a touch. A heart that answers a tap should come out of the finger, and the view already does everything else for that: the staggering, the curve and the removal. What is missing is one input, so I want to add that input and leave the animation itself alone.

The natural shape is a second form of addHeart that takes the count plus an x and a y. I considered a setter for the origin, in the manner of setmPraiseDrawable, but it fits badly here. Hearts are posted 150 ms apart, so a burst of five is still being sent 600 ms after the call. With a field, a second touch inside that time would drag the remaining hearts of the first burst to the new point. An origin that travels with each posted runnable keeps every burst where it began.

Both public forms can share one private scheduling method, with a null origin meaning the bottom centre. I prefer that to computing the bottom centre in addHeart and passing it as a point, because the present code reads getWidth and getHeight when each heart is created. If the view is laid out or resized between the call and the last heart, the default start follows the current size, and it has to go on doing so.

For a given point, the coordinates mean the heart's centre, while the curve works with its top-left corner, so I subtract half the size on each axis. The result is then held between 0 and the view's dimension minus the size. If the view is smaller than a heart, or has no size yet, that upper limit is negative and the outer maximum settles the start at 0.

The curve needs attention too. Its control points sit at two thirds and one third of the view's height, which suits a start at the bottom. If I kept those heights for a heart starting halfway up, the first control point would lie below the start and the heart would sink before rising. So for a given origin I take two thirds and one third of the start's own y. With the end at 0, those thirds make the height fall evenly with t.

Sideways movement has a similar problem. The three random x values are drawn from the whole free width, which looks right over a long climb. From a point close to the top it would be mostly a slide across the screen. I limit the drift for a given origin to the distance the heart has to climb, on either side of the start and still inside the view. A heart started right at the top then fades more or less in place.

Take a view 300 wide and 900 high with a heart size of 90. Today addHeart(1) starts at x 105, y 810, the control points are at heights 600 and 300, and each random x lies in 0 to 209. A touch at (60, 405) changes nothing, because there is nowhere to pass it. With the new form the start is (15, 360), the control points are at 240 and 120, and y at t = 0.5 is (360 + 720 + 360) / 8, which is 180. The reach of 360 is wider than the view, so x is still drawn from 0 to 209.

A touch at (280, 100) shows the limits at work. Half a heart to the left of it is 235, which would leave the heart hanging over the right edge, so the start moves to 210, with y at 55. The reach is also 55, so the random x values come from 155 to 209 instead of the full width, and the control points lie at about 36.7 and 18.3.

The count-only call must give what it gives now. It passes the full width as the reach, and from the centred start that covers everything from 0 to the width minus the size, so nextInt receives the same bound as before, including the minimum of 1 for a narrow or unmeasured view. The three draws also stay in the same order. UserProfileActivity calls addHeart(2) and DialogChatActivityNew calls addHeart(3), and neither needs to change.

The layout rules deserve some care. setX and setY are expressed through the translation from the laid-out position, and the animator can probably deliver its first value before the new child has been laid out. A child that later lands at the top-left corner is still in the right place then, whereas one laid out elsewhere would be off for a frame. So a heart with its own origin gets the parent's top and left rules, while the default keeps its two rules untouched.

The duration stays at 2.5 s for every heart. Scaling it by the climb would keep the speed constant, but a heart touched off at the very top would get a duration of zero and vanish at once. Some comments have to follow: the class description says every heart starts at the bottom centre, the duration is described as bottom to top, and the worked example on the curve holds only for the default start. Callers also need to know that x and y are relative to this view, so a touch taken from another view has to be converted first.

A test should pin down the start position for an inner point and for points past each edge, that the first control heights never lie below the start, and that the random x stays within the reach and inside the view. It should also check that two bursts sent close together keep their own origins, that a count of 0 sends nothing in either form, and that with a seeded random source the count-only call yields the same points as it does today.

@@ -1,7 +1,8 @@
 /*
  * Each addHeart call schedules count calls to addOneHeart, 150 ms apart, through the view's own
  * postDelayed. addOneHeart adds an ImageView and picks random control and end points within the
- * current width. A ValueAnimator then runs from 0 to 1; its update listener places the heart on a
+ * current width; a heart with its own start point also drifts no further sideways than it has to
+ * climb. A ValueAnimator then runs from 0 to 1; its update listener places the heart on a
  * cubic Bezier curve and fades it. The end listener removes the heart, so hearts stay in the
  * layout only while they animate.
  */
@@ -23,13 +24,14 @@
 import mobi.ixderia.littlegamecenter.R;
 
 /**
- * Floating hearts (Periscope style): each heart starts at the bottom centre and drifts up along
- * a random curve while fading out. The picture is the one set with setmPraiseDrawable.
+ * Floating hearts (Periscope style): each heart starts at the bottom centre, or at a point given
+ * by the caller, and drifts up along a random curve while fading out. The picture is the one set
+ * with setmPraiseDrawable.
  */
 public class PeriscopeLayout extends RelativeLayout {
 
     /**
-     * Each heart takes 2.5 s from bottom to top.
+     * Each heart takes 2.5 s to reach the top, whatever height it starts from.
      */
     private static final long DURATION = 2500;
     /**
@@ -56,21 +58,55 @@
     }
 
     /**
-     * Sends count hearts, one every 150 ms.
+     * Sends count hearts, one every 150 ms, from the bottom centre.
      */
     public void addHeart(int count) {
+        scheduleHearts(count, null);
+    }
+
+    /**
+     * Sends count hearts, one every 150 ms, each starting centred on the point (x, y). The point
+     * is in pixels from this view's top-left corner, as a touch event on this view reports it. A
+     * heart that would start partly outside the view is moved just inside.
+     */
+    public void addHeart(int count, float x, float y) {
+        scheduleHearts(count, new PointF(x, y));
+    }
+
+    /**
+     * A null origin stands for the bottom centre.
+     */
+    private void scheduleHearts(int count, final PointF origin) {
         for (int i = 0; i < count; i++) {
             // A count of 0 or less schedules nothing.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    addOneHeart();
+                    addOneHeart(origin);
                 }
             }, i * STAGGER);
         }
     }
 
-    private void addOneHeart() {
+    /**
+     * Limits value to 0..max; a negative max, from a view smaller than a heart, gives 0.
+     */
+    private static float keepInside(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Random left edge for a heart, inside the view and at most reach away from startX.
+     */
+    private float randomX(int size, float startX, float reach) {
+        int from = (int) Math.max(0, startX - reach);
+        int to = (int) Math.min(getWidth() - size, startX + reach);
+        // Math.max(1, …) keeps nextInt's bound positive when the view is narrower than a heart,
+        // not laid out, or the reach is 0.
+        return from + mRandom.nextInt(Math.max(1, to - from));
+    }
+
+    private void addOneHeart(PointF origin) {
         final ImageView heart = new ImageView(getContext());
         if (mPraiseDrawable != null) {
             // A Drawable keeps a single callback, so each heart gets its own copy from the shared
@@ -83,18 +119,32 @@
         int size = (int) (30 * getResources().getDisplayMetrics().density);
         LayoutParams lp = new LayoutParams(size, size);
         // The rules only set the first position; setX and setY take over on each animation frame.
-        lp.addRule(ALIGN_PARENT_BOTTOM);
-        lp.addRule(CENTER_HORIZONTAL);
+        // The start point is the heart's top-left corner.
+        final PointF start;
+        float climb;
+        float reach;
+        if (origin == null) {
+            lp.addRule(ALIGN_PARENT_BOTTOM);
+            lp.addRule(CENTER_HORIZONTAL);
+            start = new PointF((getWidth() - size) / 2f, getHeight() - size);
+            climb = getHeight();
+            // The whole width is in reach; e.g. width 300 and size 90 give x in 0..209.
+            reach = getWidth();
+        } else {
+            // From the top-left corner, setX and setY are right even before the first layout.
+            lp.addRule(ALIGN_PARENT_TOP);
+            lp.addRule(ALIGN_PARENT_LEFT);
+            start = new PointF(keepInside(origin.x - size / 2f, getWidth() - size),
+                    keepInside(origin.y - size / 2f, getHeight() - size));
+            climb = start.y;
+            // A heart that starts near the top must not slide across the whole width.
+            reach = start.y;
+        }
         addView(heart, lp);
 
-        // Start point is the heart's top-left corner at bottom centre, matching the layout rules.
-        final PointF start = new PointF((getWidth() - size) / 2f, getHeight() - size);
-        // x is random in 0 to width minus size; e.g. width 300 and size 90 give 0..209.
-        // Math.max(1, …) keeps nextInt's bound positive when the view is narrower than a heart or
-        // not laid out.
-        final PointF c1 = new PointF(mRandom.nextInt(Math.max(1, getWidth() - size)), getHeight() * 2 / 3f);
-        final PointF c2 = new PointF(mRandom.nextInt(Math.max(1, getWidth() - size)), getHeight() / 3f);
-        final PointF end = new PointF(mRandom.nextInt(Math.max(1, getWidth() - size)), 0);
+        final PointF c1 = new PointF(randomX(size, start.x, reach), climb * 2 / 3f);
+        final PointF c2 = new PointF(randomX(size, start.x, reach), climb / 3f);
+        final PointF end = new PointF(randomX(size, start.x, reach), 0);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         // The heart starts slowly, speeds up, then slows toward the top.
@@ -106,8 +156,8 @@
                 float u = 1 - t;
                 // cubic Bezier from start to end through the two control points
                 float x = u * u * u * start.x + 3 * u * u * t * c1.x + 3 * u * t * t * c2.x + t * t * t * end.x;
-                // At t = 0.5 the weights are 1/8, 3/8, 3/8, 1/8; with height 900 and size 90, y =
-                // (810 + 3·600 + 3·300 + 0) / 8 = 438.75.
+                // At t = 0.5 the weights are 1/8, 3/8, 3/8, 1/8; from the bottom centre, with
+                // height 900 and size 90, y = (810 + 3·600 + 3·300 + 0) / 8 = 438.75.
                 float y = u * u * u * start.y + 3 * u * u * t * c1.y + 3 * u * t * t * c2.y + t * t * t * end.y;
                 heart.setX(x);
                 heart.setY(y);
